The encoder tests check only two ways a run ends: a stop requested before any photo is encoded, and a failure partway through the photo list. Nothing checks a stop that arrives after some frames have already been written, which is the case where a half-written MP4 is most likely to be left open. Nothing checks a plain run through the test helper to its finish either. The helper should let a test stop the encoder after a chosen number of photos, and there should be a test for a mid-run stop and for a full run.

The private `encode` helper builds a `SimpleBlendVideoEncoder`, sets it to 240x320 at 10 frames a second with `BLEND_FRAMES` and `FRAMES_PER_PHOTO`, and attaches a listener. It then polls for up to a minute and returns the first outcome it records: "finish", "stop", or the name of a `VideoEncoderError`. Its only control is `boolean stopOnStart`. When that is true, `photosToEncode` calls `encoder.stop()`, so the run is halted before any photo is written. `onPhotoEncoded` is an empty method.

The caller, `encoderClosesTheVideoWhenStoppedOrFailing`, uses the helper twice. It passes `true` and expects "stop". It passes `false` with a missing middle file and expects `UNKNONW`. After each call, `isOpen` walks /proc/self/fd to confirm the MP4 is no longer held open. The stop case therefore covers only a file that has a header and no frames. The more interesting stop comes after the first photo's frames and a blend have gone out, and no test reaches it. A `false` run over readable photos, which should end in "finish", is never tried through this helper either.

The smallest change that opens this up is to replace the boolean with a count. With `int stopAfter`, 0 keeps the current behaviour of stopping from `photosToEncode`, a positive value stops once that many photos have been reported encoded, and a negative value lets the run go to its end. The two existing calls map directly: `true` becomes 0 and `false` becomes -1. Both still expect exactly what they expect now, so no check is loosened.

In `onPhotoEncoded` I count the reports myself instead of comparing `photoIndex` to `stopAfter`. I cannot tell from these lines whether the index starts at 0 or 1, and a counter of calls does not depend on that. The listener may well be invoked from the encoding thread rather than from the main looper, so the counter is an `AtomicInteger`. That needs an import from java.util.concurrent.atomic. A plain int would not compile inside the anonymous class anyway, because it is reassigned.

I also considered adding a second boolean such as stopAfterFirst. That would leave the helper with two flags that could contradict each other and would still cover only one position. An integer covers stop-at-start, stop-after-n and never-stop in one parameter, and the meaning of 0 matches what `stopOnStart` did. The `stopAfter == 0` test goes in `photosToEncode`. The `incrementAndGet() == stopAfter` test goes in `onPhotoEncoded`. A value of 0 or a negative value can never equal a count of one or more, so those cases never stop from the progress callback.

The new test stores three photos and reads their paths back through `DataHelper.getPhotoPaths`, as the existing encoder test does. It encodes to its own file with `stopAfter` set to 1 and expects "stop", then checks with `isOpen` that the file was closed. This depends on the encoder checking its stop request between photos, which it probably does, since stopping from `photosToEncode` already works. If the encoder only looked at the flag at the start, this case would end in "finish" and the test would catch that.

The same test then runs the encoder over the same three paths with -1 and expects "finish", checks the file is closed, and counts frames with the existing `frames` helper. With three photos the count is 3 × `FRAMES_PER_PHOTO` + 2 × `BLEND_FRAMES`, which is 3 × 10 + 2 × 5 = 40. That also shows the full run overwrote the shorter stopped file instead of appending to it. `frames` also asserts the 240x320 size, so the helper's settings are confirmed on a finished file.

Two examples show the difference. Today `encode(video, paths, true)` stops from `photosToEncode` and returns "stop", and `encode(video, paths, false)` over two good photos would run to the end. After the change, `encode(video, paths, 0)` behaves exactly like the first call. `encode(video, paths, 1)` over three photos stops after the first `onPhotoEncoded` report and returns "stop", with a partly written file that must be closed. `encode(video, paths, -1)` over the same photos returns "finish" and leaves a 40-frame video.

Some edge cases need to hold. A `stopAfter` larger than the number of photos never matches, so the run finishes normally, which is also how -1 behaves. If the encoder sends `onStop` and then some later callback, only `ends.get(0)` counts, and the polling loop already stops as soon as the list is no longer empty. The new file name is separate from "closed.mp4", so the two tests do not share output within one run.

The helper's javadoc currently says that it returns how the run ends and that `stopOnStart` stops the run as soon as it starts. It needs to describe all three ranges of the new parameter. The comment in `photosToEncode` remains accurate. The new `onPhotoEncoded` body gets a short comment explaining why it counts calls rather than reading the index.

@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The video button through its states, and the video made through the service.
@@ -244,20 +245,30 @@
 		assertEquals(4.0, encoder.calculateVideoDuration(3), 0);
 	}
 
-	/** How the encoder's run over these photos ends; stopOnStart stops it as soon as it starts. */
-	private static String encode(File video, List<String> paths, boolean stopOnStart) throws InterruptedException {
+	/**
+	 * How the encoder's run over these photos ends. A stopAfter of 0 stops it as soon as it starts,
+	 * a positive stopAfter stops it once that many photos are reported encoded, and a negative one
+	 * lets it run to its end.
+	 */
+	private static String encode(File video, List<String> paths, int stopAfter) throws InterruptedException {
 		final SimpleBlendVideoEncoder encoder = new SimpleBlendVideoEncoder();
 		// Output is 240x320 at 10 frames a second, followed by blend frames and frames per photo.
 		encoder.init(video.getPath(), 240, 320, 10, "mp4", 0, 3, BLEND_FRAMES, FRAMES_PER_PHOTO);
 		final List<String> ends = new ArrayList<String>();
+		final AtomicInteger encoded = new AtomicInteger();
 		encoder.setVideoEncoderListener(new IVideoEncoderListener() {
 			public void photosToEncode(Context context, int photosCount) {
 				// Stopping from photosToEncode stops the run as soon as it begins.
-				if (stopOnStart) {
+				if (stopAfter == 0) {
 					encoder.stop();
 				}
 			}
 			public void onPhotoEncoded(Context context, int photoIndex, int maxPhotos) {
+				// Counting the reports, not reading photoIndex, stops the run after exactly stopAfter
+				// photos whichever base the index uses.
+				if (encoded.incrementAndGet() == stopAfter) {
+					encoder.stop();
+				}
 			}
 			public void onFinish(Context context, String mp4) {
 				ends.add("finish");
@@ -290,17 +301,33 @@
 	}
 
 	@Test
+	public void encoderClosesTheVideoWhenStoppedPartwayOrFinished() throws Exception {
+		addPhotos(3);
+		List<String> paths = DataHelper.getPhotoPaths(app.getContentResolver());
+		File video = new File(DataHelper.createAppFolder(), "partway.mp4");
+
+		// Stopping after the first photo leaves frames already written, unlike a stop at start.
+		assertEquals("stop", encode(video, paths, 1));
+		assertFalse("the video stopped partway is closed", isOpen(video));
+
+		// Left to run, the same photos give 3 x 10 + 2 x 5 = 40 frames in place of the stopped file.
+		assertEquals("finish", encode(video, paths, -1));
+		assertFalse("the finished video is closed", isOpen(video));
+		assertEquals(3 * FRAMES_PER_PHOTO + 2 * BLEND_FRAMES, frames(video.getPath()));
+	}
+
+	@Test
 	public void encoderClosesTheVideoWhenStoppedOrFailing() throws Exception {
 		addPhotos(2);
 		List<String> paths = DataHelper.getPhotoPaths(app.getContentResolver());
 		File video = new File(DataHelper.createAppFolder(), "closed.mp4");
 
-		assertEquals("stop", encode(video, paths, true));
+		assertEquals("stop", encode(video, paths, 0));
 		assertFalse("the stopped video is closed", isOpen(video));
 
 		// The middle path names no file, so reading it fails partway through the list.
 		List<String> unreadable = Arrays.asList(paths.get(0), new File(video.getParent(), "gone.jpg").getPath(), paths.get(1));
-		assertEquals(VideoEncoderError.UNKNONW.name(), encode(video, unreadable, false));
+		assertEquals(VideoEncoderError.UNKNONW.name(), encode(video, unreadable, -1));
 		assertFalse("the failed video is closed", isOpen(video));
 	}
 }
